Switching between the EU, US and UK tabs in the size sheet does more main-thread work than it needs to. Every tap restyles all three labels and pushes the label into the size adapter again, even when the tapped tab is already the selected one. Tapping the selected tab should cost nothing, and moving to another tab should touch only the labels whose look really changes. Exactly one tab must still look selected after any choice, the size list must still follow the chosen label, and a sheet whose view is created again must start out correctly styled.

The EU, US and UK labels each have a click listener that calls its own function: selectEU, selectUS or selectUK. All three have the same shape. They call applySelectedStyle on one label and applyUnSelectedStyle on the other two, and then pass a fixed string to sizeAdapter.setLabel. None of them looks at which tab is selected already, so every tap costs three styling calls and one adapter call, whatever the state was before.

That cost lands on the main thread, in the one interaction that a shopper is likely to repeat while comparing size systems. applySelectedStyle sets a text appearance on the label, and its counterpart presumably does the same, so each call can cause a fresh measure and draw of that label. setLabel is probably the more expensive part, because an adapter that changes the label shown in its rows most likely has to rebind them.

Two cases are wasteful. The first is a tap on the tab that is already selected, where all four calls reproduce a state that exists. The second is a switch between two tabs, where the third label is unselected before and after the tap but is still restyled. The cause is the same in both: the fragment does not remember its current tab, so it can only reach a correct state by writing everything again.

I therefore keep the selected label in a nullable field, selectedTab, and replace the three functions with a single selectTab that takes the tab and its label string. If the tapped tab is the remembered one, the function returns at once. Otherwise it unselects the previous tab, selects the new one, remembers it and calls setLabel. One function also means that the comparison is written once instead of three times.

Take a sheet that opened on "EU". Tapping EU again today makes three styling calls and calls setLabel("EU") a second time; with the new function it makes no calls at all. Tapping US from there today also makes three styling calls, one of them on UK, followed by setLabel("US"). With the new function there are two styling calls, one unselecting EU and one selecting US, and the same single setLabel("US").

The first selection needs separate care. Before it, no label has been styled by this code, and all three still have the style that the layout gives them. Today the first selection puts the other two labels into the unselected style, and I must not lose that. So when selectedTab is null, selectTab unselects every label except the tapped one. This covers the starting label, and it also covers a sheet opened with some other label, where nothing is styled until the first tap. In both situations the first selection makes the same three styling calls as today.

The field must also not outlive the view it refers to. If the fragment's view is created again, the labels are new objects, while selectedTab would still point to a label of the old view. The first selection would then unselect that stale label and leave the other two new ones in their layout style. For that reason onViewCreated sets selectedTab back to null before the adapter is built and before the starting label is clicked. This also guarantees that a newly built SizesAdapter receives its first setLabel call and is not skipped by the early return.

An alternative is to put the check inside the adapter, so that setLabel ignores a repeated label. That would leave the three styling calls on every tap, and it would spread the rule over two classes although the tab state belongs to the fragment. I could also compare label strings instead of views, but then I would need a lookup from the string back to the label that has to be unselected. Holding the TextView gives me that directly, and an identity comparison is enough.

The early return relies on a repeated setLabel with the same value having no useful effect. That is very likely, but it is worth checking in SizesAdapter before this goes in. The adapter also passes its selectedLabel to listener.onSizeSelected, so the label must still reach it on every real change, and selectTab keeps that call for each one. Two comments have to follow: the one above the adapter creation names selectEU/US/UK, and the description at the top of the file says how the labels behave.

A test should open the sheet with "EU" and check that EU alone looks selected, then tap US and then UK, checking after each tap that only the tapped tab looks selected and that the list follows. It should also tap the selected tab twice and confirm that setLabel is not called again. Two more cases deserve coverage: a sheet opened with an unknown label, where the first tap must style all three labels, and a view that is destroyed and created again, where the starting tab must be styled as on the first opening.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that switches between three panels: a size list, a notify-me panel for
  * sizes that can't be ordered, and a size guide. Which panel shows depends only on view visibility
  * flags, which the button handlers and onNotifyClicked set. The size list uses one adapter, and
- * the notify-me list uses a second adapter built only from non-orderable values. The EU/US/UK
- * labels style themselves and push the label into the size adapter. That adapter must exist before
- * the starting label is clicked, because the click calls into it.
+ * the notify-me list uses a second adapter built only from non-orderable values. Picking another
+ * EU/US/UK label restyles only the labels that change and pushes the label into the size adapter;
+ * tapping the selected one does nothing. That adapter must exist before the starting label is
+ * clicked, because the click calls into it.
  */
 package com.garrilix.pdp.presentation.views
 
@@ -40,6 +41,9 @@
     private lateinit var sizeAdapter: SizesAdapter
     private lateinit var outOfStockSizesAdapter: OOSSizesAdapter
 
+    // The label now styled as selected, or null while nothing has been selected in this view.
+    private var selectedTab: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,7 +54,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the performClick calls below, because selectEU/US/UK call
+        // The labels of a new view are all in their layout style, so a label remembered from an
+        // earlier view must not count as selected.
+        selectedTab = null
+
+        // Must run before the performClick calls below, because selectTab calls
         // sizeAdapter.setLabel and an uninitialized lateinit would throw.
         sizeAdapter = SizesAdapter(values,listener, selectedSize, requireContext(), this)
 
@@ -76,9 +84,9 @@
             listener.onSendClicked(outOfStockSizesAdapter.selectedSize, selectedLabel)
         }
 
-        binding.notifyLayout.EULabel.setOnClickListener{ selectEU() }
-        binding.notifyLayout.USLabel.setOnClickListener{ selectUS() }
-        binding.notifyLayout.UKLabel.setOnClickListener{ selectUK() }
+        binding.notifyLayout.EULabel.setOnClickListener{ selectTab(binding.notifyLayout.EULabel, "EU") }
+        binding.notifyLayout.USLabel.setOnClickListener{ selectTab(binding.notifyLayout.USLabel, "US") }
+        binding.notifyLayout.UKLabel.setOnClickListener{ selectTab(binding.notifyLayout.UKLabel, "UK") }
 
         // Matching ignores case, so "eu" selects EU. Any other label leaves all three tabs in
         // their layout style and never calls setLabel.
@@ -135,30 +143,26 @@
     }
 
     /**
-     * Each select function styles exactly one label as selected and the other two as unselected,
-     * so only one tab looks active.
+     * Makes tab the only label that looks active and pushes its label into the size adapter.
+     * Returns before any work if tab is already the selected one.
      */
-    private fun selectEU() {
-        applySelectedStyle(binding.notifyLayout.EULabel)
-        applyUnSelectedStyle(binding.notifyLayout.USLabel)
-        applyUnSelectedStyle(binding.notifyLayout.UKLabel)
-        sizeAdapter.setLabel("EU")
-    }
-
-
-    private fun selectUS() {
-        applyUnSelectedStyle(binding.notifyLayout.EULabel)
-        applySelectedStyle(binding.notifyLayout.USLabel)
-        applyUnSelectedStyle(binding.notifyLayout.UKLabel)
-        sizeAdapter.setLabel("US")
-    }
-
-
-    private fun selectUK() {
-        applyUnSelectedStyle(binding.notifyLayout.EULabel)
-        applyUnSelectedStyle(binding.notifyLayout.USLabel)
-        applySelectedStyle(binding.notifyLayout.UKLabel)
-        sizeAdapter.setLabel("UK")
+    private fun selectTab(tab: TextView, label: String) {
+        val previous = selectedTab
+        if (previous === tab) return
+
+        if (previous == null) {
+            // First selection in this view: the other labels still have their layout style.
+            listOf<TextView>(
+                binding.notifyLayout.EULabel,
+                binding.notifyLayout.USLabel,
+                binding.notifyLayout.UKLabel
+            ).filter { it !== tab }.forEach { applyUnSelectedStyle(it) }
+        } else {
+            applyUnSelectedStyle(previous)
+        }
+        applySelectedStyle(tab)
+        selectedTab = tab
+        sizeAdapter.setLabel(label)
     }
 
     private fun applySelectedStyle(text:TextView){
